The log output from the people maintenance job scheduler is hard to act on. Failures print the raw JobScheduler result number, such as ": 0", with no meaning attached. The messages never say which of the four jobs was affected, so the two target jobs cannot be told apart. A missing JobScheduler service is reported when scheduling the idle job but not when enqueuing package refreshes or target queries. When only some target queries are accepted, nothing sums up how many were lost. The messages should be clear and consistent, so that someone reading a device log can tell what failed and where.

This class submits the four people maintenance jobs, and its only user-facing output is its log messages. That makes message text the part worth improving, and the current messages are uneven. Every call repeats the tag literal "PeopleMaintenanceSchedu" by hand. Each message is phrased its own way: "Successfully scheduled idle maintenance job.", "Failed to schedule idle job: ", "Failed to enqueue package refresh for ", "Failed to enqueue target query ". None of them has a shared vocabulary for naming the job involved.

The biggest gap is how results are printed. Each failure message ends with the int returned by JobScheduler.schedule or enqueue, appended directly. For a plain failure, the log line for a package refresh of "com.foo.app" reads "Failed to enqueue package refresh for com.foo.app: 0". Unless the reader remembers the numeric value of JobScheduler.RESULT_FAILURE, that number means nothing. I want the result shown by its constant name, with a readable fallback for any value the platform may return that the class does not expect.

The second gap is that enqueueTargets chooses between TARGET_IDLE_CHARGING_JOB_ID and TARGET_UNCONSTRAINED_JOB_ID based on isIdleTargets. Its failure message does not say which one it picked. Those two jobs carry very different constraints, so telling them apart matters when diagnosing why queries pile up. The same goes for the idle and package jobs: each message should name the job and its numeric ID, which is what the adapter switches on.

The third gap is silence. The JobScheduler service missing is logged in scheduleIdle. In enqueuePackageRefresh and enqueueTargets, the same condition only returns false or an empty MergedDirectoryQueries without a word. In enqueueTargets it is also folded into one condition with the harmless "nothing to do" case of null or empty targets. A reader of the log cannot tell those two cases apart. I will split that condition so that only the missing-service case logs. The empty-input case stays quiet and returns the same empty collection as before. Return values do not change in any of these paths, so the scheduler that calls enqueuePackageRefresh and enqueueTargets keeps getting exactly what it gets today.

The last gap is the lack of a summary for partial failure in enqueueTargets. Each rejected chunk logs on its own, but after the loop nothing states the overall outcome. I will count the failures while looping and, only when at least one occurred, log how many of the chunked queries were enqueued out of the total. A fully successful run adds no new log line, so the quiet path stays quiet.

For naming jobs I considered writing the descriptive text inline at each call site, and rejected it. The same job appears in several messages: the idle job alone shows up in three. Inline strings would drift apart again, which is the problem I am fixing. A small private static helper that maps each of the four job ID constants to a short phrase with the number in parentheses keeps the wording in one place. A second helper does the same for result codes. Both switch on compile-time constants from this class and from JobScheduler, which the file already imports, so no new dependency is needed. Anything unrecognised falls through to an "unknown job" or "unknown result" string that still prints the raw number, so no information is lost.

I am also pulling the tag into a single private constant. I am keeping its value exactly "PeopleMaintenanceSchedu", so existing log filters that match on that tag keep working. Only the message bodies change. The tag is not a stored format or protocol, but there is no reason to break anyone's logcat filter as a side effect of rewording messages.

Here are two concrete cases. First, an idle scheduling failure with result 0. Today it prints "Failed to schedule idle job: 0". Afterwards it prints "Failed to schedule idle maintenance job (201): RESULT_FAILURE". Second, an idle-targets call where two chunks are produced and the second is rejected. Today that gives one line: "Failed to enqueue target query <pkg>: 0". Afterwards there is a line naming the package, "idle and charging target job (204)" and RESULT_FAILURE, followed by "Enqueued 1 of 2 target queries into idle and charging target job (204).". The returned MergedDirectoryQueries holds the one accepted query in both versions.

To count the total for that summary, I hold the result of getChunkedQueries in a local list instead of calling it in the for header. I keep the same unchecked cast to List<DirectoryQuery> that the loop already uses. The list is iterated once, as before, so the enqueue order and the contents of enqueuedQueries do not change. I count failures with a local int rather than asking MergedDirectoryQueries for a size, because I do not want to depend on an accessor I have not checked exists.

There are a few edge cases. The successful idle scheduling message still logs at info level, and the pending-job early return stays silent as it is now. cancelPackageRefreshes keeps its silent no-op when the service is missing, since cancelling nothing is not an error worth reporting. The file header's statement that each method does nothing or reports failure when the service is missing remains true. The enqueueTargets javadoc about returning an empty collection for null, empty input or a missing service also remains true, so neither comment needs mending.

A test should pin down a few things. The two helpers should return the expected strings for each of the four job IDs and for RESULT_SUCCESS and RESULT_FAILURE. Unknown values should produce strings that contain the raw number. With a mocked JobScheduler that rejects some enqueues, enqueueTargets should return only the accepted queries, exactly as today. A test should also check that null or empty targets return an empty collection without consulting the scheduler.

@@ -25,6 +25,9 @@
   final private ComponentName mServiceComponent;
   final private int mMaxBinderTransactionChunkSize;
 
+  // Log tag shared by every message from this class; kept stable so existing log filters match.
+  private static final String TAG = "PeopleMaintenanceSchedu";
+
   // Job for global idle sync
   static final int IDLE_JOB_ID = 201;
   // Job for refreshing single packages
@@ -51,7 +54,8 @@
 
   void scheduleIdle() {
     if (mJobScheduler == null) {
-      Log.e("PeopleMaintenanceSchedu", "JobScheduler service unavailable.");
+      Log.e(TAG, "JobScheduler service unavailable; cannot schedule "
+          + jobIdToString(IDLE_JOB_ID) + ".");
       return;
     }
 
@@ -63,9 +67,10 @@
 
     int result = mJobScheduler.schedule(createJobInfo(IDLE_JOB_ID, true));
     if (result == JobScheduler.RESULT_SUCCESS) {
-      Log.i("PeopleMaintenanceSchedu", "Successfully scheduled idle maintenance job.");
+      Log.i(TAG, "Scheduled " + jobIdToString(IDLE_JOB_ID) + ".");
     } else {
-      Log.e("PeopleMaintenanceSchedu", "Failed to schedule idle job: " + result);
+      Log.e(TAG, "Failed to schedule " + jobIdToString(IDLE_JOB_ID) + ": "
+          + resultToString(result));
     }
   }
 
@@ -77,6 +82,8 @@
 
   boolean enqueuePackageRefresh(String packageName) {
     if (mJobScheduler == null) {
+      Log.e(TAG, "JobScheduler service unavailable; cannot enqueue refresh of package "
+          + packageName + ".");
       return false;
     }
 
@@ -85,7 +92,8 @@
 
     int result = mJobScheduler.enqueue(info, work);
     if (result != JobScheduler.RESULT_SUCCESS) {
-      Log.e("PeopleMaintenanceSchedu", "Failed to enqueue package refresh for " + packageName + ": " + result);
+      Log.e(TAG, "Failed to enqueue refresh of package " + packageName + " into "
+          + jobIdToString(PACKAGE_UNCONSTRAINED_JOB_ID) + ": " + resultToString(result));
       return false;
     }
     return true;
@@ -99,23 +107,35 @@
    */
   MergedDirectoryQueries enqueueTargets(MergedDirectoryQueries targets, boolean isIdleTargets) {
     MergedDirectoryQueries enqueuedQueries = new MergedDirectoryQueries();
-    if (mJobScheduler == null || targets == null || targets.isEmpty()) {
+    if (mJobScheduler == null) {
+      Log.e(TAG, "JobScheduler service unavailable; cannot enqueue target queries.");
       return enqueuedQueries; // Bail and return empty work
+    }
+    if (targets == null || targets.isEmpty()) {
+      return enqueuedQueries; // Nothing to enqueue
     }
 
     int jobId = isIdleTargets ? TARGET_IDLE_CHARGING_JOB_ID : TARGET_UNCONSTRAINED_JOB_ID;
     JobInfo info = createJobInfo(jobId, isIdleTargets);
 
-    for (DirectoryQuery query : (List<DirectoryQuery>) targets.getChunkedQueries(mMaxBinderTransactionChunkSize)) {
+    List<DirectoryQuery> chunkedQueries =
+        (List<DirectoryQuery>) targets.getChunkedQueries(mMaxBinderTransactionChunkSize);
+    int failedCount = 0;
+    for (DirectoryQuery query : chunkedQueries) {
       JobWorkItem work = MaintenanceWork.queryWork(query);
       int result = mJobScheduler.enqueue(info, work);
 
       if (result == JobScheduler.RESULT_SUCCESS) {
         enqueuedQueries.add(query);
       } else {
-        Log.e("PeopleMaintenanceSchedu", "Failed to enqueue target query " +
-            query.getPackageName() + ": " + result);
+        failedCount++;
+        Log.e(TAG, "Failed to enqueue target query for package " + query.getPackageName()
+            + " into " + jobIdToString(jobId) + ": " + resultToString(result));
       }
+    }
+    if (failedCount > 0) {
+      Log.e(TAG, "Enqueued " + (chunkedQueries.size() - failedCount) + " of "
+          + chunkedQueries.size() + " target queries into " + jobIdToString(jobId) + ".");
     }
     return enqueuedQueries;
   }
@@ -130,4 +150,32 @@
         .setRequiresCharging(requiresIdleAndCharging)
         .build();
   }
+
+  /** Returns a readable name for one of the job IDs above, for use in log messages. */
+  private static String jobIdToString(int jobId) {
+    switch (jobId) {
+      case IDLE_JOB_ID:
+        return "idle maintenance job (" + jobId + ")";
+      case PACKAGE_UNCONSTRAINED_JOB_ID:
+        return "package refresh job (" + jobId + ")";
+      case TARGET_UNCONSTRAINED_JOB_ID:
+        return "unconstrained target job (" + jobId + ")";
+      case TARGET_IDLE_CHARGING_JOB_ID:
+        return "idle and charging target job (" + jobId + ")";
+      default:
+        return "unknown job (" + jobId + ")";
+    }
+  }
+
+  /** Returns the name of a JobScheduler result code, for use in log messages. */
+  private static String resultToString(int result) {
+    switch (result) {
+      case JobScheduler.RESULT_SUCCESS:
+        return "RESULT_SUCCESS";
+      case JobScheduler.RESULT_FAILURE:
+        return "RESULT_FAILURE";
+      default:
+        return "unknown result " + result;
+    }
+  }
 }
